The account login test checks that reopening the page prefills the account and password from the last successful login. No test checks the opposite case. If a later attempt with a wrong password overwrote the saved password, the next visit would prefill a password the server refuses, and no test would catch it. Add a case that pins this down, and make reopening the account form easy for tests to repeat.

Today accountLoginShowsRefusalsSavesCredentialsAndOpensAgreements first tries a wrong password, then logs in with TEST_PASSWORD, and only after that reopens the page with open(101, null) and pick(0). On the reopened LoginView it expects TEST_ACCOUNT and TEST_PASSWORD in the fields. The refusal comes before the success, so the success would mask whatever the refusal saved. The comment says the fields come "from the last successful login", and nothing checks the "successful" part. A refused attempt made after a good login is exactly the sequence that would expose a save-on-every-attempt bug.

I want a new test that runs the steps in the other order. It logs in with TEST_ACCOUNT and TEST_PASSWORD and waits for GlobalConfig.loggedIn. Then it reopens the account form and types "wrong" into the password field while keeping the prefilled account. It clicks login and waits for a callback. It checks that the callback is F2 with WRONG_PASSWORD and "Incorrect account or password", the same refusal text the existing test already expects. Finally it reopens the form once more and expects TEST_ACCOUNT and TEST_PASSWORD again. Today a bug there would leave "wrong" in the password field on the last page. With the new test that outcome fails the assertion on the password field.

Both tests reopen the page, pick item 0 and inspect LoginView, so I give that a small helper next to pick, type and click. The helper reassigns page, because every other helper acts on that field. It also asserts that LoginView is shown, so a wrong list position fails at once and not later at a missing field. The existing test keeps all of its checks. Only its two-line reopen becomes the helper call, which adds the LoginView check and loosens nothing. I keep the flow inline in the new test rather than reusing signedInFrom. That helper returns the server's origin for the account and reopens without picking, so it suits the portal tests, not the form.

There is one trap. The successful login puts an S2: entry into heard, so await(() -> !heard.isEmpty()) would be met at once. I clear heard after the success, as the web Google test does before its second round. Waiting on GlobalConfig.loggedIn for the refusal would also not work, since it stays true from the first login. So the refusal has to be detected through heard.

The first page is finishing when the form is reopened, the same as in the existing test, so opening two more pages in a row follows a pattern this class already relies on. The new test passes true to openLoginPage, because the agreement gate is covered in the first test and should not interfere here.

@@ -71,6 +71,16 @@
 
     private void click(String view) {
         shown(page).findViewById(id(view)).performClick();
+    }
+
+    /**
+     * Reopens the page and shows LoginView, whose fields the page prefills from the last
+     * successful login.
+     */
+    private void reopenAccountLogin() throws Exception {
+        page = open(101, null);
+        pick(0);
+        assertTrue(shown(page) instanceof LoginView);
     }
 
     @Test
@@ -142,12 +152,33 @@
 
         // Reopening the page prefills account and password from the last successful login. back
         // then returns from LoginView to LoginView2.
-        page = open(101, null);
-        pick(0);
+        reopenAccountLogin();
         assertEquals(PlatformServer.TEST_ACCOUNT, text(shown(page).findViewById(id("account"))));
         assertEquals(PlatformServer.TEST_PASSWORD, text(shown(page).findViewById(id("password"))));
         click("back");
         assertTrue(shown(page) instanceof LoginView2);
+    }
+
+    @Test
+    public void failedAccountLoginKeepsTheLastSuccessfulCredentials() throws Exception {
+        openLoginPage(true);
+        pick(0);
+        type("account", PlatformServer.TEST_ACCOUNT);
+        type("password", PlatformServer.TEST_PASSWORD);
+        click("login");
+        await(() -> GlobalConfig.loggedIn);
+        heard.clear();
+
+        // A refused attempt on the reopened page must not overwrite what the success saved.
+        reopenAccountLogin();
+        type("password", "wrong");
+        click("login");
+        await(() -> !heard.isEmpty());
+        assertEquals("F2:" + PlatformServer.WRONG_PASSWORD + ":Incorrect account or password", heard.get(0));
+
+        reopenAccountLogin();
+        assertEquals(PlatformServer.TEST_ACCOUNT, text(shown(page).findViewById(id("account"))));
+        assertEquals(PlatformServer.TEST_PASSWORD, text(shown(page).findViewById(id("password"))));
     }
 
     @Test
